The JDBC URL box on the generic JDBC connection page behaves like a multi-line editor. Enter inserts a line break and Tab inserts a tab character instead of moving to the next control. A URL pasted from a document that wrapped it keeps its hidden line breaks. Whatever ends up in the box is stored as the connection's custom URL with those characters still inside, apart from trimming at the ends, so the driver later receives a URL it cannot parse. The box should still wrap long URLs for reading, but it should hold a single line. Tab and Shift+Tab should move focus, Enter should not break the URL, and pasted or stored line breaks and tabs should never reach the saved URL.

Today the page builds a JTextArea with line wrap on and three rows, and wraps it in a scroll pane with no horizontal bar. That layout suits a long URL: it wraps visibly and the user can read all of it. The text area itself, though, is a full multi-line editor. Its default key bindings insert a newline on Enter. Its focus traversal keys are set up so that a plain Tab inserts a tab character rather than leaving the component. Nothing filters what is pasted.

The only clean-up happens in onExit. There the text is read, trimmed at both ends, and compared against the "jdbc:" prefix. If it is blank or just the prefix, customUrl is removed; otherwise the trimmed string is put into the Properties under customUrl. Trimming removes leading and trailing whitespace, including newlines at the ends, but anything in the middle survives. A JDBC URL never legitimately contains a carriage return, line feed or tab. One that does will most likely be rejected by the driver, or will silently point at the wrong database name, and the user cannot see why because the wrap hides the break.

Take a concrete case. A user pastes "jdbc:mysql://host:3306/\ndb" because the source document broke the line after the slash. Under the present lines onExit trims nothing, since the ends are clean, and stores "jdbc:mysql://host:3306/\ndb" with the line feed inside. The same happens if the user presses Enter by accident while typing. Pressing Tab to move to the next field inserts a tab into the URL instead.

What I want is for the box to keep its wrapped look but behave as a single logical line. I see three ways the code itself suggests. One is to swap the JTextArea for a JTextField. That loses the wrapping that the rows and the scroll pane policies were clearly chosen for. It would also break the existing test, which looks the component up by the name "GenericJDBCPanel.URL" and casts it to JTextArea. So the component type stays.

The second is to clean up only in onExit. That fixes what gets stored, but the user still sees broken lines while editing, still gets a tab when trying to leave the field, and still has Enter splitting the URL. The third, which I take, is to make the document itself refuse line breaks and tabs, and to fix the keyboard behaviour. I also keep a final clean-up in onExit, so the stored value does not depend only on the filter.

For the document I install a DocumentFilter on the text area's document, which for a JTextArea is a PlainDocument and therefore an AbstractDocument. I guard the cast with instanceof anyway. The filter overrides insertString and replace and passes the text through a small static helper that drops every '\r', '\n' and '\t'. replace may be called with a null text on pure deletions, so the helper returns null and empty strings unchanged. Passing an emptied string on to super.replace is harmless: the removal part still happens and nothing is inserted. Ordinary spaces are deliberately left alone. Some drivers accept file paths or data source names with spaces, and the existing trimming at the ends already covers stray outer spaces.

Because setText goes through the document's replace, the filter also covers onEntry. A customUrl that was saved with line breaks by the present code shows up joined the next time the page is entered, and is written back joined on exit. onEntry needs no new logic for that, only a comment saying so, so that nobody later adds a redundant clean-up there or wonders where the joining comes from.

For the keyboard, I reset the forward and backward focus traversal keys of the text area to null. Null makes the component inherit its container's traversal keys, which by default include plain Tab and Shift+Tab, instead of the Control-based keys the text area installs for itself. Tab then moves focus as it does everywhere else on the page. For Enter, I bind the plain Enter keystroke in the text area's focused input map to "none". No action is found for it, so the text area no longer consumes the key, and Enter is left to the enclosing dialog, where it probably reaches a default button. Even if a line break did get through some other path, the filter would drop it.

I put the keyboard and filter setup into one private method called from the constructor right after setRows. That keeps the constructor readable and groups everything that makes the field single-line.

In onExit I now run the text through the same helper before trimming. With the filter in place the text normally contains no breaks already. The extra pass costs nothing and guarantees that what lands in customUrl is free of them, even if the document were replaced on the text area later and the filter lost with it. The existing null check and trim stay, and the rule about a blank URL or the bare "jdbc:" prefix is unchanged. With the earlier example, "jdbc:mysql://host:3306/\ndb" is now stored as "jdbc:mysql://host:3306/db". A value like " jdbc:\n" becomes " jdbc:", trims to "jdbc:", and so removes the key, exactly as "  jdbc:  " does today. I extend the example comment in onExit to mention the joined case. I also update the file header and the class comment so they say that line breaks and tabs are dropped.

Some edge cases. A paste made only of newlines inserts nothing. Typing in the middle of a URL is unaffected, because regular characters pass straight through the filter. Undo is probably unaffected too, since the filtered insert is what the document records. The driver handling and validatePanel are not touched: the two Oracle class names are still rejected and everything else still passes. The Preferences save and its swallowed IOException stay as they are.

The existing test sets " jdbc: " on the text area found by name and runs the panel. That text contains no line breaks or tabs, so the filter leaves it as is. onExit still trims it to the prefix and removes customUrl, so that test keeps getting what it gets today, and the component is still a JTextArea under the same name.

A test should pin down the new behaviour in three places. Setting "jdbc:x\n:y" on the text area and calling onExit should leave customUrl as "jdbc:x:y". Calling onEntry with a stored customUrl containing "\r\n" should show the text without them. Inserting a string of tabs into an empty area should leave it empty. It would also be worth asserting that the area's forward traversal keys contain plain Tab.

@@ -1,22 +1,30 @@
 /*
  * Reads and writes the "driver" and "customUrl" entries of the Properties object stored under
  * "NewObject". onEntry selects the stored driver and shows the stored URL, or the "jdbc:" prefix
- * when none exists. onExit stores the selected driver and the trimmed URL, removing customUrl when
- * the URL is blank or still just the prefix, then saves the IDE preferences. validatePanel rejects
- * two Oracle driver class names.
+ * when none exists. The URL box wraps for reading but holds a single line: line breaks and tabs are
+ * dropped as they are typed, pasted or set, Tab moves focus and Enter inserts nothing. onExit stores
+ * the selected driver and the trimmed URL, removing customUrl when the URL is blank or still just
+ * the prefix, then saves the IDE preferences. validatePanel rejects two Oracle driver class names.
  */
 package oracle.jdeveloper.db.panels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.ide.config.Preferences;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -28,7 +36,8 @@
 import oracle.jdevimpl.db.driver.DriverSelectionPanel;
 
 /**
- * Collects the JDBC driver and URL for a generic JDBC connection.
+ * Collects the JDBC driver and URL for a generic JDBC connection. The URL is kept on one logical
+ * line even though the text area wraps it.
  */
 public class GenericJDBCPanel extends DefaultTraversablePanel
 {
@@ -50,6 +59,7 @@
 
     m_taURL.setLineWrap(true);
     m_taURL.setRows(3);
+    installUrlEditing();
     m_spURL.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     m_spURL.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     m_spURL.getViewport().add(m_taURL);
@@ -81,6 +91,7 @@
     {
       url = DEFAULT_URL;
     }
+    // setText passes through the URL filter, so a stored URL with line breaks is shown joined.
     m_taURL.setText(url);
   }
 
@@ -90,12 +101,14 @@
     final String driver = m_pnlDriver.getSelectedDriver();
     if(driver != null)
       connectionProps.put("driver", driver);
-    String url = m_taURL.getText();
+    // Line breaks and tabs are dropped wherever they sit; ordinary spaces inside the URL are kept.
+    String url = stripBreaks(m_taURL.getText());
     if(url != null)
     {
       url = url.trim();
     }
-    // For example, "  jdbc:  " trims to "jdbc:" and so removes the key, while "jdbc:x" is stored.
+    // For example, "  jdbc:  " trims to "jdbc:" and so removes the key, while "jdbc:x" is stored
+    // and "jdbc:x\n:y" is stored as "jdbc:x:y".
     if (!ModelUtil.hasLength(url) || url.equals(DEFAULT_URL))
     {
       connectionProps.remove("customUrl");
@@ -124,4 +137,60 @@
       throw new TraversalException(DBConnArb.getString(DBConnArb.GENERIC_ORACLE_DRIVER));
     }
   }
+
+  /**
+   * Makes the wrapped URL area behave as a single line: Tab and Shift+Tab move focus, Enter is
+   * left to the enclosing dialog, and line breaks and tabs never enter the document.
+   */
+  private void installUrlEditing()
+  {
+    // null inherits the container's traversal keys, which include plain Tab and Shift+Tab.
+    m_taURL.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    m_taURL.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    m_taURL.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    if (m_taURL.getDocument() instanceof AbstractDocument)
+    {
+      ((AbstractDocument)m_taURL.getDocument()).setDocumentFilter(new UrlFilter());
+    }
+  }
+
+  /**
+   * Returns the text without carriage returns, line feeds and tabs; null and empty text are
+   * returned as they are.
+   */
+  private static String stripBreaks(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '\r' && c != '\n' && c != '\t')
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Drops line breaks and tabs from everything typed, pasted or set into the URL area.
+   */
+  private static class UrlFilter extends DocumentFilter
+  {
+    public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                             AttributeSet attr) throws BadLocationException
+    {
+      super.insertString(fb, offset, stripBreaks(text), attr);
+    }
+
+    public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException
+    {
+      super.replace(fb, offset, length, stripBreaks(text), attrs);
+    }
+  }
 }
